Packing folders into zip archives is unreliable. Entries come out in hash order, so a folder can appear after its own files. A failure part-way leaks open file handles and leaves a broken half-written archive on disk. If the target archive already sits among the inputs, it is read into itself; for example, packing "/data/r.zip" destroys that file. Relative sources such as "docs" fail with a NullPointerException, and so does a folder that cannot be listed.

Archives should list folders before their contents, in a stable sorted order, and should never include themselves. A failed run should leave no archive behind. Relative paths should work, and an unreadable folder should be treated like an empty one.

The archive-writing side of the zip helpers has several problems that share one root: nothing controls what goes into the output or in what order. zip(File[], File) collects entries through list() into a HashMap, and its own comment admits the walk order is lost. For a folder docs holding a.txt and b.txt, the keys are "docs", "docs/a.txt" and "docs/b.txt", and they are written in whatever order the hash buckets give. The directory entry can therefore come after the files inside it. Packing the same tree twice may also give archives that differ byte for byte only because the filesystem returned children in a different order.

The writing loop itself has no try/finally. The ZipArchiveOutputStream and each FileInputStream are closed only on the happy path. If a file inside the tree cannot be opened or read, the exception escapes, the open handles stay open, and the output file is left on disk without its central directory. The old comment next to finish says as much: without it the archive is not readable.

There is a nastier case. The output archive can be one of the inputs. zip(String srcPath) on a plain file "/data/r.zip" computes descDir "/data" and zipFileName "r.zip", so the output is the source itself. Opening the ZipArchiveOutputStream on that path most probably truncates it before anything reads it, so the user's file is replaced by an archive of its own emptied self. The same happens when an archive from an earlier run is still inside a folder being packed into that same folder. It gets collected, truncated, and then read while the archive is being appended to.

Two smaller failures sit in the String overloads. zip(String srcPath) calls srcFile.getParentFile().getCanonicalPath(), and getParentFile() returns null for a relative name such as "docs" or "r.txt", so the call throws a NullPointerException. zip(String, String, String) passes f.listFiles() straight to Lists.newArrayList. For a folder that cannot be listed, listFiles() gives null and that call throws. The null check after it can never help, because files is the local ArrayList and is never null.

I want the order fixed at the source of the walk rather than by sorting the keys at the end. Sorting the string keys would also put "docs" before "docs/a.txt", but it would reorder the caller's top-level inputs alphabetically. It would also interleave siblings oddly, since "docs-old" sorts before "docs/a.txt" because '-' is less than '/'. So I switch the map to a LinkedHashMap, which keeps insertion order. list() already puts a folder before it recurses into it, so the folder's entry always comes first. list() also sorts each listFiles() result with Arrays.sort before recursing, because File compares by path, so children come out in a stable order. zip(String, String, String) gets the same sort for the direct children it collects itself, since it bypasses list() at the top level. Top-level inputs in zip(File[], File) keep the order the caller passed them.

One subtlety of LinkedHashMap matters for the existing duplicate-name behaviour documented on list(). When two inputs share a name, put still replaces the value, so the later File still wins. But the key keeps the position of its first insertion. I mend the comment to say that, so the documented rule stays true and complete.

For self-inclusion I drop, after collection, every entry whose canonical path equals the canonical path of out. Doing it after the walk keeps list() simple and catches both forms: out passed directly as an input, and out lying somewhere inside a packed folder. Canonical paths also catch a source named through "..". If this leaves the map empty, the existing rule applies, and no archive file is created. So zip("/data/r.zip") now writes nothing and leaves r.zip untouched. Today that call wipes it. I considered refusing with an exception instead, but the method already treats "nothing to pack" as a quiet no-op, and an empty folder behaves that way today.

For failure cleanup I move entry writing into a small private helper. It opens the entry, copies the file with the same 5 KB buffer and read loop as before, and closes its FileInputStream in a finally. Directory entries get no data and are closed at once, as before. zip(File[], File) wraps the entry loop and finish in a try. A done flag is set only after finish returns. On success the stream is closed normally, and any close error propagates. On failure, close errors are swallowed so the original exception is the one the caller sees, and the output file is deleted. The file is deleted only after the constructor succeeded. If the constructor itself throws, no stream exists, and I do not want to delete something this run never opened. The exceptions callers get are unchanged in type: a missing or unreadable input still surfaces as the FileNotFoundException or IOException from FileInputStream.

Before opening the stream I call createFile on out.getAbsoluteFile(). createFile only makes the parent directories. The absolute form matters because createFile dereferences getParentFile(), which is null for a bare relative name like "a.zip". If mkdirs fails, createFile returns null and the constructor then throws its own error, which is acceptable.

In zip(String srcPath) the fix is to take the parent from srcFile.getAbsoluteFile(). A relative folder "docs" then packs to "docs.zip" in the working directory, with its canonical path as descDir, instead of throwing. Absolute sources resolve exactly as before. In zip(String, String, String) I read listFiles() into an array, return early when it is null or empty, sort it, and only then add it to files. An unreadable folder now behaves like an empty one. The misleading null check on the list goes away.

Callers will notice these changes: archive entry order becomes folder-first and deterministic; an archive that would contain itself is skipped; a failed run removes the output; missing parent folders of the output are created; relative sources work; and an unreadable source folder returns quietly instead of throwing. Nothing changes in the unzip side, in the naming of entries, or in the "no inputs, no file" rule. The known uses in the program are the zip-free helpers, upload paths and gzip strings, so none of them depend on the old order.

Tests should pin these points. Packing a folder holding b.txt, a.txt and a subfolder must give "docs" first, then the children in sorted path order, each folder before its contents. Packing a single file named r.zip through zip(String) must leave its bytes unchanged and create nothing else. Packing a folder that already contains the target archive must produce an archive without that entry. A tree with a file that cannot be opened must throw and leave no output behind. zip("docs") run from a working directory containing docs must produce docs.zip beside it.

I also want one test on duplicate names. Two different folders both named docs, passed in that order, must give a single "docs" key at the first position that maps to the second folder. That matches the updated list() comment.

@@ -31,7 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -679,7 +681,9 @@
 	/**
 	 * Keys are relative archive names joined with "/": a folder "docs" holding "a.txt" yields
 	 * "docs" and "docs/a.txt". Two inputs with the same name share a key, and the one listed later
-	 * replaces the earlier.
+	 * replaces the earlier; with the insertion-ordered map used by zip the key keeps the earlier
+	 * one's place. A folder is always recorded before its contents, and its children are visited
+	 * in sorted path order, so the same tree always yields the same sequence of names.
 	 */
 	private static void list(File f, String parent, Map<String, File> map) {
 		String name = f.getName();
@@ -690,6 +694,7 @@
 		if (f.isDirectory()) {
 			File[] files = f.listFiles();
 			if (files != null) {
+				Arrays.sort(files);
 				for (File file : files) {
 					list(file, name, map);
 				}
@@ -705,41 +710,74 @@
 	 */
 	public static void zip(File[] files, File out) throws IOException {
 		if (files != null) {
-			// A HashMap does not keep walk order, so the archive may list a folder after the files
-			// inside it.
-			Map<String, File> map = new HashMap<String, File>(files.length);
+			// A LinkedHashMap keeps walk order, so every folder enters the archive before the
+			// files inside it, and the inputs keep the order in which they were passed.
+			Map<String, File> map = new LinkedHashMap<String, File>(files.length);
 			for (File f : files) {
 				list(f, null, map);
 			}
+			// The archive being written is never packed into itself, whether it was passed as an
+			// input or an earlier copy lies inside a folder being packed.
+			String outPath = out.getCanonicalPath();
+			Iterator<Entry<String, File>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().getCanonicalPath().equals(outPath)) {
+					it.remove();
+				}
+			}
 			// When nothing was collected, no archive file is created.
 			if (!map.isEmpty()) {
+				// Missing parent folders of the archive are created first.
+				FileUitls.createFile(out.getAbsoluteFile());
 				ZipArchiveOutputStream zaos = new ZipArchiveOutputStream(out);
-				for (Entry<String, File> entry : map.entrySet()) {
-					File file = entry.getValue();
-					// Commons Compress adds the trailing "/" for directories and takes size and
-					// time from the file.
-					ZipArchiveEntry zae = new ZipArchiveEntry(file, entry.getKey());
-					zaos.putArchiveEntry(zae);
-					if (file.isDirectory()) {
-						// Directory entries carry no data, so each is closed right after it is
-						// opened.
-						zaos.closeArchiveEntry();
+				boolean done = false;
+				try {
+					for (Entry<String, File> entry : map.entrySet()) {
+						writeZipEntry(zaos, entry.getKey(), entry.getValue());
+					}
+					// finish writes the central directory; without it the archive is not readable.
+					zaos.finish();
+					done = true;
+				} finally {
+					if (done) {
+						zaos.close();
 					} else {
-						InputStream is = new FileInputStream(file);
-						byte[] b = new byte[5 * 1024];
-						int i = -1;
-						while ((i = is.read(b)) != -1) {
-							zaos.write(b, 0, i);
+						try {
+							zaos.close();
+						} catch (IOException e) {
+							// The original failure is the one reported to the caller.
 						}
-						is.close();
-						zaos.closeArchiveEntry();
+						// A failed run leaves no half-written archive behind.
+						out.delete();
 					}
 				}
-				// finish writes the central directory; without it the archive is not readable.
-				zaos.finish();
-				zaos.close();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Writes one archive entry. Directory entries carry no data; a file's content is copied and
+	 * its input stream is closed even when the copy fails.
+	 */
+	private static void writeZipEntry(ZipArchiveOutputStream zaos, String name, File file)
+			throws IOException {
+		// Commons Compress adds the trailing "/" for directories and takes size and time from the
+		// file.
+		ZipArchiveEntry zae = new ZipArchiveEntry(file, name);
+		zaos.putArchiveEntry(zae);
+		if (!file.isDirectory()) {
+			InputStream is = new FileInputStream(file);
+			try {
+				byte[] b = new byte[5 * 1024];
+				int i = -1;
+				while ((i = is.read(b)) != -1) {
+					zaos.write(b, 0, i);
+				}
+			} finally {
+				is.close();
+			}
+		}
+		zaos.closeArchiveEntry();
 	}
 
 	/**
@@ -761,9 +799,13 @@
 			// A folder "/data/docs" produces "/data/docs.zip", and a file "/data/r.txt" produces
 			// "/data/r.zip", both in the parent directory.
 			zipFileName = srcFile.getName() + ".zip";
-			descDir = srcFile.getParentFile().getCanonicalPath();
+			// The absolute form always has a parent, so a relative source such as "docs" or
+			// "r.txt" is packed into the working directory instead of failing.
+			descDir = srcFile.getAbsoluteFile().getParentFile().getCanonicalPath();
 		} else {
-			descDir = srcFile.getParentFile().getCanonicalPath();
+			descDir = srcFile.getAbsoluteFile().getParentFile().getCanonicalPath();
+			// Packing "/data/r.zip" itself names the output "/data/r.zip"; zip(File[], File) then
+			// leaves the source alone and writes nothing.
 			zipFileName = FileUitls.extractFileNameWithNoExt(srcPath) + ".zip";
 		}
 		zip(srcPath, descDir, zipFileName);
@@ -863,10 +905,15 @@
 			// Only the folder's direct children are listed here; list() in zip(File[], File) walks
 			// deeper. Archive names therefore start at the children: a folder docs holding a.txt
 			// is stored as "a.txt".
-			files.addAll(Lists.newArrayList(f.listFiles()));
-			if (files == null || files.size() <= 0) {
+			File[] children = f.listFiles();
+			// An unreadable folder gives null and is treated like an empty one: nothing is written.
+			if (children == null || children.length <= 0) {
 				return;
 			}
+			// Sorted like the deeper levels in list(), so the archive order does not depend on
+			// the filesystem.
+			Arrays.sort(children);
+			files.addAll(Lists.newArrayList(children));
 		} else {
 			files.add(f);
 		}
